Push notifications go nowhere on Android 8.0 and later. The service posts them without a notification channel. With a modern target SDK the system discards such notifications, so users on current devices probably never see any message. Notifications should appear again on those devices. Earthquake alerts should be kept apart from ordinary messages, so that users can change their importance or sound, or silence them, in the system settings without losing the rest. On older Android versions earthquake alerts should also get higher priority than other messages. The existing in-app preferences must keep working.

Today `sendNotification` builds its notification with the one-argument `NotificationCompat.Builder(this)`. It sets sound and vibration through `setDefaults` and `setSound` and posts the result with `mNotificationManager.notify`, using the parsed `not_type` as the id. No channel id appears anywhere. From Android 8.0 (API 26), an app that targets API 26 or higher must post every notification to a registered channel. Otherwise the system drops it and only logs a warning. The file already uses androidx, so the target SDK is almost certainly well past 26. That means every data message that passes the preference checks in `onHandleIntent` then vanishes on any recent phone. This is the real gap: the whole point of the service is to show these messages.

The minimal fix is a single channel and the two-argument builder. I want more than that, because the file already treats one type specially. `onHandleIntent` compares `not_type` against "9" and only shows those messages when `notification_earthquakes_enabled` is on. So the app already thinks of earthquake alerts as a category of their own. Channels are the platform's way of expressing categories. Two channels, a general one and an earthquake one, let users tune earthquake alerts from the system settings, for example a louder or heads-up alert, or muted. They can do that without touching everything else. The in-app preferences stay as they are. They still decide whether `sendNotification` is called at all, and the channels only govern how a notification that does get posted is presented.

The channel ids need to be stable strings, because the system remembers a channel by its id along with the user's changes to it. I will add private constants for the two ids. I will also name the earthquake type with a constant instead of repeating the literal "9". The routing in `sendNotification` and the filter in `onHandleIntent` then share one source of truth. The comparisons keep `equalsIgnoreCase` exactly as today, so the filter behaves identically. `not_type.equalsIgnoreCase(TYPE_EARTHQUAKE)` is the same test as `not_type.equalsIgnoreCase("9")`.

Channel registration goes into a private method called at the start of `sendNotification`, right after `mNotificationManager` is fetched. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. I could register the channels once in an `Application` subclass or in `MainActivity`. Doing it here keeps the whole feature inside this file and guarantees the channels exist before the first post, even when the app process was started only to handle the push. Calling `createNotificationChannel` with an id that already exists does not reset the user's importance or sound choices. It only refreshes the name and description, so calling it for every message is harmless.

For importance, the general channel gets `IMPORTANCE_DEFAULT`. That plays a sound, like today's `DEFAULT_SOUND`, without popping up over other apps. The earthquake channel gets `IMPORTANCE_HIGH`, so alerts appear as heads-up notifications. Both channels call `enableVibration(true)` to match the `DEFAULT_VIBRATE` the builder asks for today. On 8.0 and later the channel's settings replace the builder's `setDefaults` and `setSound`. Those calls stay because they still matter on older versions.

On older versions channels are ignored, and the builder's own priority decides how intrusive a notification is. To keep the two worlds consistent, the builder also gets `setPriority`: `PRIORITY_HIGH` for the earthquake type and `PRIORITY_DEFAULT` otherwise. This is the one change a pre-8.0 user notices. Earthquake alerts can now show as heads-up there as well. Ordinary messages keep the default priority they implicitly had.

A small static helper maps `not_type` to a channel id. It compares `TYPE_EARTHQUAKE.equalsIgnoreCase(not_type)` with the constant first, so it is safe even if the string were null. The parse calls elsewhere would already have failed on a null type, so that case does not arise in practice, and I am not adding guards for it. The builder then becomes `new NotificationCompat.Builder(this, channelFor(not_type))`, which also drops the deprecated constructor.

Take a message with type "9" on an Android 12 device, with both preferences at their default of true. Today `sendNotification` runs, builds a notification with no channel and calls `notify(9, ...)`, and the system refuses to show it. With the change, the earthquake channel exists, the builder carries its id, and the alert appears as a heads-up notification with id 9. Now take type "3" on Android 7. Today it shows at default priority with sound and vibration. Afterwards it shows exactly the same, because the channel id is ignored there and `PRIORITY_DEFAULT` equals the implicit priority. A type "9" message on that Android 7 device changes from default to high priority.

The user-visible channel names and descriptions are hard-coded. One source comment is in Italian, so the text is Italian to match. Moving them into string resources would be nicer, but that belongs to a wider localisation effort. The class header comment describes what `sendNotification` does, so I will update it to say that the notification is posted on the general or earthquake channel. The Javadoc on `sendNotification` gains a sentence about the channel choice. Its remarks about the type doubling as notification id and request code stay true.

Nothing about the protocol changes. The extras "message", "type" and "id", the preference keys, the action "gcm_notification" and the intent extras handed to `MainActivity` all stay as they are. `NOTIFICATION_ID` stays public and untouched.

A test should check that the helper sends "9" to the earthquake channel and any other type, such as "3", to the general one. On an API 26+ emulator or Robolectric configuration it should check that both channels exist after one message, with the expected importance. It should also check that a posted notification reports the right channel id. On a pre-26 configuration it should check the priority difference. A case with `notification_earthquakes_enabled` false should still show that a type "9" message posts nothing.

@@ -2,18 +2,21 @@
  * Handles incoming push intents on a background IntentService thread and turns data messages into
  * notifications. onHandleIntent checks that the intent has extras and is a plain message, then
  * reads the user's notification preferences. Messages that pass are handed to sendNotification,
- * which builds a notification that opens MainActivity with the message's type and id.
+ * which posts it on the general or the earthquake notification channel and makes it open
+ * MainActivity with the message's type and id.
  */
 package com.calterel.android.calterel.gcm;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -25,6 +28,10 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	/** Notification type sent for earthquake alerts. */
+	private static final String TYPE_EARTHQUAKE = "9";
+	private static final String CHANNEL_GENERAL = "calterel_general";
+	private static final String CHANNEL_EARTHQUAKES = "calterel_earthquakes";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -33,13 +40,43 @@
 	}
 
 	/**
+	 * From Android 8.0 a notification is only shown if it is posted on a channel. Earthquake alerts
+	 * get their own channel so the user can change their importance or sound, or turn them off,
+	 * from the system settings without silencing the other messages. Creating a channel that
+	 * already exists keeps the user's settings and only refreshes its name and description.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL,
+				"Notifiche", NotificationManager.IMPORTANCE_DEFAULT);
+		general.setDescription("Avvisi e comunicazioni");
+		general.enableVibration(true);
+
+		NotificationChannel earthquakes = new NotificationChannel(CHANNEL_EARTHQUAKES,
+				"Terremoti", NotificationManager.IMPORTANCE_HIGH);
+		earthquakes.setDescription("Avvisi di terremoto");
+		earthquakes.enableVibration(true);
+
+		mNotificationManager.createNotificationChannel(general);
+		mNotificationManager.createNotificationChannel(earthquakes);
+	}
+
+	private static String channelFor(String not_type) {
+		return TYPE_EARTHQUAKE.equalsIgnoreCase(not_type) ? CHANNEL_EARTHQUAKES : CHANNEL_GENERAL;
+	}
+
+	/**
 	 * The type string is used as both notification id and PendingIntent request code, so it must
 	 * parse as an int; a new message of type "3" replaces the shown type-3 notification, and
-	 * FLAG_UPDATE_CURRENT refreshes the extras of its pending intent.
+	 * FLAG_UPDATE_CURRENT refreshes the extras of its pending intent. Earthquake alerts go on their
+	 * own channel and, before Android 8.0, get a higher priority than the other messages.
 	 */
 	private void sendNotification(String msg, String not_type, String not_id) {
 		mNotificationManager = (NotificationManager)
 				getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannels();
 
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		// MainActivity receives the action "gcm_notification" and the "not_type" and "not_id"
@@ -51,8 +88,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(not_type), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(this)
+				new NotificationCompat.Builder(this, channelFor(not_type))
 		.setAutoCancel(true)
+		.setPriority(TYPE_EARTHQUAKE.equalsIgnoreCase(not_type)
+				? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
 		.setSmallIcon(R.drawable.app_icon_small)
 		.setContentTitle("calteRel")
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -87,10 +126,10 @@
 					String not_type 					= extras.getString("type");
 					String not_id 						= extras.getString("id");
 					//Se la notifica è di tipo earthquake e in preferenze non sono abilitate le notifiche del terremoto non viene fatta comparire nessuna notifica
-					if (!not_type.equalsIgnoreCase("9")) {
+					if (!not_type.equalsIgnoreCase(TYPE_EARTHQUAKE)) {
 						sendNotification(msg, not_type, not_id);
 					}
-					else if (not_type.equalsIgnoreCase("9") && notificationsEarthEnabled) {
+					else if (not_type.equalsIgnoreCase(TYPE_EARTHQUAKE) && notificationsEarthEnabled) {
 						sendNotification(msg, not_type, not_id);
 					}
 				}
